The test for the video screen only covers a device whose videos never change. The in-memory media store it runs against ignores deletes and updates: both report zero rows and leave everything in place. So nothing checks that the screen is right when someone removes, retitles or records a video and then opens it again.

Please make the fake store honour deleting and updating a single video, without a later video ever taking over an old id. Cover reopening the screen after such changes, in the newest, duration, name and folder views. Existing checks must stay.

The fake provider models a device that can only gain videos. Its insert copies the values, gives the copy an id and stores it, but update and delete are both constant expressions that return 0 and never touch rows. A test that tries to remove a video through the content resolver gets an answer that looks legitimate, and the video is still there. The screen can therefore only be checked against a library that only grows from the first insert onwards.

That leaves an ordinary situation untested. People delete clips, rename them and record new ones between two visits to a video screen. A screen that kept an old list, or that dropped only part of a vanished video, would pass today, because the existing test opens the activity once and never alters the library afterwards.

Take one concrete call under the present lines. After Beach, Alps and Cat go in with ids 1, 2 and 3, deleting the address that ends in 2 returns 0 and rows still holds three entries. With delete looking the id up, the same call returns 1 and rows holds Beach and Cat. Deleting the same address a second time then returns 0, which is a fair answer because nothing matches any more.

Making delete work exposes a second problem in insert. It computes the id as rows.size + 1, which is only safe while the list never shrinks. With Alps gone the list has two entries, so a new video would be given id 3, and Cat already has 3. Two videos would then share one address, and any later lookup by id would hit both. The id has to come from something that only grows, so I keep the last id handed out in a field of its own and raise it on every insert.

With that counter the same sequence gives the new video id 4, and the address insert returns carries 4 as well. For a store that only sees inserts the numbers are the same as now: 1, 2, 3. That matters because the comment beside the three videos states those ids and the new scenario relies on them.

For update and delete I match on the last path segment of the address, read as a number. The alternative is to interpret the selection string and its arguments, which would mean writing a small SQL evaluator inside a test double, and nothing here needs one. An address for the whole collection ends in a word and not a number, so it matches no row and both calls still return 0 for it, as they do now. I say so in the comment, so that nobody expects a bulk delete with a selection to work.

Both operations need the same lookup, so it sits in one small private function that returns the matching rows. Update merges the given values into each of them and returns how many there were. Delete removes them and returns the count. Since ids are unique, that count is 0 or 1 for any address. Columns that an update does not mention keep their old values, so a retitled video keeps its path, duration and date.

On the test side, the first test currently holds all the setup in its own body: registering the provider, the local put function, the three videos, and the sequence that presses the permission button and delivers the result. A second test needs every bit of that. Copying it would leave two versions of the fiddly permission step to keep in line, so I move the three-video library and the permission step into private helpers. The first test calls them in the same order as before, and its wait for the Allow and Ad texts moves along with the permission step, so it loses no check.

I considered extending the first test with the device changes instead. It already goes through the sort choices and playback, and a failure late in one long scenario is hard to place. A separate test also starts from an untouched library, so its expected orders can be worked out from a handful of numbers. I also leave playback out of it, since what the screen records about played videos is a different subject from what is on the device.

The new scenario opens the screen, allows access, waits for Alps, Cat, Beach, and then takes the activity through pause, stop and destroy. While it is closed, Alps is deleted, Beach is retitled Dunes, and Eagles arrives in the Camera folder, lasting 90 seconds and added at 400. Each of the three calls is asserted on its own: one row deleted, one row updated, and an address ending in 4 for the newcomer. If the fake itself misbehaves, the test says so before the screen is involved.

I pick the numbers so that every order differs. Newest first gives Eagles (400), Cat (200), Dunes (100). Longest first gives Cat (300 s), Eagles (90 s), Dunes (65 s). By name it is Cat, Dunes, Eagles. A sort choice that does nothing cannot pass by luck, and Alps turning up anywhere makes the list comparison fail. The set of known titles has to include Dunes and Eagles, because it probably decides which texts count as titles on screen; without them the new names would most likely be dropped from the comparison.

The folder view deserves its own step, since its counts swap over. At the start Movies holds two videos and Camera one; afterwards Camera holds Cat and Eagles, and Movies only Dunes. Looking for the texts alone would not show which count belongs to which folder, so the test also opens Movies and expects just Dunes there.

Two things rest on the screen's own code and still have to be checked by running this. The second opening expects the list without the permission button, which assumes the activity looks at the permission it already holds when it starts; the grant is made on the application, so it should probably outlast the first activity. It also assumes that a fresh activity reads the store again and does not reuse a list kept for the whole process. If either turns out false, that is a finding about the screen and not a reason to weaken the test.

I deliberately do not check that an open screen refreshes itself while the library changes under it. The fake sends no change notifications, and whether the activity listens for any is a separate question. Closing and reopening is the smallest case in which stale videos would plainly be wrong, and the fake needs nothing beyond real deletes, real updates and ids that never come back to support it.

@@ -1,10 +1,11 @@
 /*
  * Checks VideoActivity end to end against DeviceMediaStore, an in-memory provider registered under
- * the MediaStore authority. Three videos go in and the test grants video permission through the
- * screen's button. It then checks the order of titles after each tab and sort choice, and that
- * playing a video starts a viewer and adds it to History. waitForFrames pumps the looper and draws
- * the window, shownTitles reads titles from both Views and Compose semantics, and click runs a
- * Compose node's OnClick.
+ * the MediaStore authority. In each test three videos go in and video permission is granted through
+ * the screen's button. One test then checks the order of titles after each tab and sort choice, and
+ * that playing a video starts a viewer and adds it to History. The other deletes, retitles and adds
+ * videos while the screen is closed and checks what it shows when opened again. waitForFrames pumps
+ * the looper and draws the window, shownTitles reads titles from both Views and Compose semantics,
+ * and click runs a Compose node's OnClick.
  */
 package com.ralvitec.chatwithai.ui.video
 
@@ -47,36 +48,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoActivityTest {
-    private val titles = setOf("Alps", "Beach", "Cat")
+    private val titles = setOf("Alps", "Beach", "Cat", "Dunes", "Eagles")
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     @Test
     fun deviceVideosShowByTabAndSortOrderAndAPlayedOneGoesToHistory() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // The provider is registered before the inserts so that contentResolver calls on media
-        // URIs reach it.
-        Robolectric.setupContentProvider(DeviceMediaStore::class.java, MediaStore.AUTHORITY)
-        fun put(title: String, path: String, size: Long, duration: Long, added: Long) = app.contentResolver.insert(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            contentValuesOf(
-                MediaStore.Video.Media.TITLE to title, MediaStore.Video.Media.DATA to path,
-                MediaStore.Video.Media.SIZE to size, MediaStore.Video.Media.DURATION to duration,
-                MediaStore.Video.Media.DATE_ADDED to added
-            )
-        )
-        // Ids follow insertion order: Beach 1, Alps 2, Cat 3. Newest added first gives Alps (300),
-        // Cat (200), Beach (100). Longest first gives Cat (300 s), Alps (200 s), Beach (65 s).
-        put("Beach", "/sdcard/Movies/beach.mp4", 3_000_000, 65_000, 100)
-        put("Alps", "/sdcard/Movies/alps.mp4", 1_000_000, 200_000, 300)
-        put("Cat", "/sdcard/DCIM/Camera/cat.mp4", 2_000_000, 300_000, 200)
-
+        putBeachAlpsAndCat()
         val activity = Robolectric.buildActivity(VideoActivity::class.java).setup().get()
-        activity.waitForFrames { activity.screenTexts().containsAll(listOf("Allow", "Ad")) }
-        activity.window.decorView.requireViewById<Button>(R.id.btnGrantPermission).performClick()
-        // Robolectric records the permission request but never answers it, so the test grants the
-        // permission and then delivers the result itself with the recorded request code.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        activity.allowVideos()
 
         activity.waitForFrames { activity.shownTitles() == listOf("Alps", "Cat", "Beach") }
         activity.click("Duration")
@@ -102,6 +81,70 @@
 
         activity.click("History")
         activity.waitForFrames { activity.shownTitles() == listOf("Cat") }
+    }
+
+    @Test
+    fun changesToTheDevicesVideosShowWhenTheScreenOpensAgain() {
+        putBeachAlpsAndCat()
+        val first = Robolectric.buildActivity(VideoActivity::class.java).setup()
+        first.get().allowVideos()
+        first.get().waitForFrames { first.get().shownTitles() == listOf("Alps", "Cat", "Beach") }
+        first.pause().stop().destroy()
+
+        // While the screen is closed Alps goes, Beach is retitled and Eagles arrives. Eagles gets a
+        // new id, not the 3 that Cat still has.
+        assertEquals(1, app.contentResolver.delete(videoUri(2), null, null))
+        val retitled = contentValuesOf(MediaStore.Video.Media.TITLE to "Dunes")
+        assertEquals(1, app.contentResolver.update(videoUri(1), retitled, null, null))
+        assertEquals(videoUri(4), putVideo("Eagles", "/sdcard/DCIM/Camera/eagles.mp4", 4_000_000, 90_000, 400))
+
+        // The permission is still held, so the list comes up without the button.
+        val activity = Robolectric.buildActivity(VideoActivity::class.java).setup().get()
+        activity.waitForFrames { activity.shownTitles() == listOf("Eagles", "Cat", "Dunes") }
+        activity.click("Duration")
+        activity.waitForFrames { activity.shownTitles() == listOf("Cat", "Eagles", "Dunes") }
+        activity.click("Name")
+        activity.waitForFrames { activity.shownTitles() == listOf("Cat", "Dunes", "Eagles") }
+
+        // Camera now holds Cat and Eagles, and Movies only what used to be Beach.
+        activity.click("Folder")
+        activity.waitForFrames { activity.screenTexts().containsAll(listOf("Camera", "2 videos", "Movies", "1 video")) }
+        activity.click("Movies")
+        activity.waitForFrames { activity.shownTitles() == listOf("Dunes") }
+    }
+
+    /** Sets up the device's MediaStore with the three videos that each test starts from. */
+    private fun putBeachAlpsAndCat() {
+        // The provider is registered before the inserts so that contentResolver calls on media
+        // URIs reach it.
+        Robolectric.setupContentProvider(DeviceMediaStore::class.java, MediaStore.AUTHORITY)
+        // Ids follow insertion order: Beach 1, Alps 2, Cat 3. Newest added first gives Alps (300),
+        // Cat (200), Beach (100). Longest first gives Cat (300 s), Alps (200 s), Beach (65 s).
+        putVideo("Beach", "/sdcard/Movies/beach.mp4", 3_000_000, 65_000, 100)
+        putVideo("Alps", "/sdcard/Movies/alps.mp4", 1_000_000, 200_000, 300)
+        putVideo("Cat", "/sdcard/DCIM/Camera/cat.mp4", 2_000_000, 300_000, 200)
+    }
+
+    private fun putVideo(title: String, path: String, size: Long, duration: Long, added: Long) = app.contentResolver.insert(
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        contentValuesOf(
+            MediaStore.Video.Media.TITLE to title, MediaStore.Video.Media.DATA to path,
+            MediaStore.Video.Media.SIZE to size, MediaStore.Video.Media.DURATION to duration,
+            MediaStore.Video.Media.DATE_ADDED to added
+        )
+    )
+
+    private fun videoUri(id: Long) = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
+
+    /** Asks for video permission with the screen's button and grants it. */
+    private fun VideoActivity.allowVideos() {
+        waitForFrames { screenTexts().containsAll(listOf("Allow", "Ad")) }
+        window.decorView.requireViewById<Button>(R.id.btnGrantPermission).performClick()
+        // Robolectric records the permission request but never answers it, so the test grants the
+        // permission and then delivers the result itself with the recorded request code.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
     }
 
     /**
@@ -164,14 +207,16 @@
 /** The device's MediaStore: keeps the rows put into it and answers queries over them. */
 class DeviceMediaStore : ContentProvider() {
     private val rows = mutableListOf<ContentValues>()
+    private var lastId = 0L
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // The copy gets _ID = size + 1 before it is added, so ids run 1, 2, 3 and match the id
-        // returned below.
-        rows += ContentValues(values).apply { put(MediaStore.Video.Media._ID, rows.size + 1L) }
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
+        // Ids run 1, 2, 3 and are counted apart from the rows, so a deleted row's id is never
+        // given out again.
+        lastId++
+        rows += ContentValues(values).apply { put(MediaStore.Video.Media._ID, lastId) }
+        return ContentUris.withAppendedId(uri, lastId)
     }
 
     /**
@@ -183,7 +228,21 @@
 
     override fun getType(uri: Uri): String? = null
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
+        rowsAt(uri).onEach { it.putAll(values!!) }.size
+
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val gone = rowsAt(uri)
+        rows.removeAll(gone)
+        return gone.size
+    }
+
+    /**
+     * The row whose id ends [uri]. A collection's URI ends in no id and matches nothing, so update
+     * and delete work on single videos only; they ignore selection and arguments.
+     */
+    private fun rowsAt(uri: Uri): List<ContentValues> {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        return rows.filter { it.getAsLong(MediaStore.Video.Media._ID) == id }
+    }
 }
